When an analytic workspace name is already taken in a schema, the validator only answers that it is not unique. The user then has to guess another name, and each guess costs a further check. The validator should also be able to offer a free name derived from the wanted one, within the caller's length limit and still a valid name. Existing uniqueness answers must stay as they are.

isAWNameUnique fetches the workspace names of the schema, upper-cases the wanted name and returns a single boolean. At that moment the code holds everything needed to say which nearby name is free, but it throws the list away. The rename, create and import dialogs each check validity and then uniqueness, so a user who collides with an existing workspace has to invent a variation and submit it again. I want the validator to answer the follow-up question as well.

I add suggestAWName, which takes the wanted name, the maximum length, the DBUtil and the schema. It returns the name untouched if it is free, and otherwise appends an underscore and a counter starting at 1 until nothing in the list matches. A caller could loop over isAWNameUnique instead, but that would run the dictionary query once per candidate and leave every dialog to handle length on its own. Here the list is read once. The case-insensitive match moves into a small private helper used by both methods, so a suggestion can never be judged by a different rule than the uniqueness check. For isAWNameUnique this is the same comparison on the same list, so its answers do not change.

Take a schema holding SALES and SALES_1, and the input "Sales" with a limit of 26. Today the only available answer is false from isAWNameUnique. With the new method the candidates "Sales" and "Sales_1" both match after upper-casing, and "Sales_2" comes back in the user's own casing. For a 26-character name that is taken, appending would break the limit, so the base is cut to 24 characters before "_1" is added, and to 23 once the counter reaches 10.

The cut always keeps at least the first character, because a result starting with the underscore would not be a valid name. If the limit leaves no room for that character, the method returns null, and the Javadoc says so. That also bounds the search, since the suffix grows with the counter. With a limit of 26 it is not a practical concern. I expect the input to have passed the validity check with the same limit, and I state this as a precondition rather than repeat that check. The query skips workspaces whose sf_version begins with 10, so a suggestion may coincide with one of those, just as isAWNameUnique already reports such a name as unique. I keep the two consistent and do not widen the query here.

A test should pin down a free name returned unchanged, a mixed-case collision, a gap-free run of taken suffixes, a full-length name that has to be shortened, and null for a limit of 2 with a taken name. It should also confirm that isAWNameUnique still ignores case. The dialogs are not switched over by this; showing the suggestion in their messages is a separate step for each of them.

@@ -22,6 +22,11 @@
      */
     private static final String AW_LIST_SQL =
         "select aw from all_olap2_aws where owner = :OWNER and sf_version not like '10%' order by aw";
+
+    /**
+     * Stands between the wanted name and the number in a suggested aw name.
+     */
+    private static final String AW_SUFFIX_SEPARATOR = "_";
 
     public OLAPNameValidator() {
     }
@@ -71,9 +76,39 @@
      * @return true if there is no AW in the schema with that name
      */
     public static boolean isAWNameUnique(String awNameIn, DBUtil dbutil, String schema) {
-        // The list holds upper-cased names, so awNameIn is upper-cased before the match.
-        boolean valid = !getAWs(dbutil, schema).contains(awNameIn.toUpperCase());
+        boolean valid = !isListed(awNameIn, getAWs(dbutil, schema));
         return valid;
+    }
+    
+    /**
+     * Returns an aw name that is unique in the provided schema, derived from the wanted name.
+     * A number is appended if the wanted name is taken, shortening the name to fit if needed.
+     * @param awNameIn the wanted aw name, already valid for maxLength
+     * @param maxLength the maximum length of the suggested name
+     * @param dbutil the DBUtil instance
+     * @param schema the schema name
+     * @return awNameIn if it is unique, else a numbered variant, or null if none fits maxLength
+     */
+    public static String suggestAWName(String awNameIn, int maxLength, DBUtil dbutil, String schema) {
+        List<String> allwks = getAWs(dbutil, schema);
+        String candidate = awNameIn;
+        int number = 1;
+        while (isListed(candidate, allwks)) {
+            String suffix = AW_SUFFIX_SEPARATOR + number;
+            int room = maxLength - suffix.length();
+            if (room < 1) {
+                // The first letter must be kept, a name cannot start with the separator.
+                return null;
+            }
+            candidate = awNameIn.substring(0, Math.min(awNameIn.length(), room)) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+    
+    private static boolean isListed(String awName, List<String> allwks) {
+        // The list holds upper-cased names, so awName is upper-cased before the match.
+        return allwks.contains(awName.toUpperCase());
     }
     
     private static List<String> getAWs(DBUtil dbutil, String schema) {
